The three screen branches in DestinationContent each repeat the same dozen steps word for word. Each opens the composer group, looks up the `ViewModelStoreOwner`, fails when it is missing, resolves the view model and closes the group. Each then links `state` to `onBack` and `eventFlow` to `navigator`. Only the view model class and the screen differ. Any fix to the binding, or any new screen, has to be copied into every branch exactly, and the copies can quietly drift apart. The binding should exist once and be shared, and every screen should render and behave exactly as it does today.

Today `h` switches on `screenType` and each of its three branches is a full copy of one procedure. It calls `r0_2.I` with the changed flags, the receiver and the back stack entry. It opens a group with `composer.X(-924953623)` and fetches the owner through `j7.a_2.a`, throwing `IllegalStateException` with a fixed message when that owner is null. It builds extras with `s6_2.a` and takes a scope from `gl.b_2.a`. It resolves the view model through `t6_2.c` with `w_2.a(SomeViewModel.class)` and closes the group with `composer.p(false)`. Finally it casts the result to `BaseViewModel` and hands `state` and `eventFlow` to `CollectAppUiState` and `CollectNavCommands`. Only after all that does each branch cast to its concrete class and call its screen composable.

The one real difference between the branches is the class literal passed to `w_2.a` and the screen called at the end. Everything else is duplicated text, including the group key, the exception message and the `0` and `8` flags passed to the two effect collectors. That is the weakness I want to remove. The comments already admit the problem. Case 1 carries a note saying it performs the same steps as case 0, and the group comment says each branch keeps the `X`/`p` pair balanced on its own. Both remarks are true only as long as three people keep three copies in lockstep.

The fix I am going for is to pull the shared procedure into one private method on the class. It takes the view model class and the composer, runs the group, owner lookup, resolution and effect binding, and returns the resolved `BaseViewModel`. It is an instance method because it needs the `onBack` and `navigator` fields, which are the same for every branch anyway. Each branch then shrinks to two statements: cast the result of the shared method to its concrete type and call its screen with `appState`, that view model, the composer and `64`.

I thought about going further and making the method generic, taking a `Class<T>` and returning `T` through `viewModelClass.cast`. That would let the call sites drop their casts. But the current code casts in two steps, first to `BaseViewModel` and then to the concrete class, and the failure mode of a wrong cast is a `ClassCastException` either way. Returning `BaseViewModel` keeps the exact casts the code already performs. It also avoids guessing at the generic signature of `w_2.a`, which I only know accepts a class literal. Passing a `Class<?>` to it should compile the same way the literal does, but that is worth checking when building.

I also considered keeping the duplication and only hoisting the effect binding into a helper, leaving the owner lookup inline. That would leave two thirds of the copy in place. The composer group belongs to the lookup, and the lookup has the throwing path, so splitting them would spread the `X`/`p` pairing across two places. The whole sequence from `composer.X` to the two collectors forms one unit, and I keep it whole.

The `r0_2.I` call is the first statement in every branch, with identical arguments. I move it to just before the `switch`. For each value of `screenType` the call happens at the same moment relative to the rest of the work, first before anything touches the composer, so the observable order is unchanged. It also stops being something a future branch can forget.

Composition behaviour needs care. The group key `-924953623` is the same literal in all three branches today, so there is no per-branch key to preserve. Using it once inside the shared method produces the same group structure for every screen. The branch still opens the group, resolves, and closes it before any effect or screen composable runs, so the nesting the composer sees is identical. The null-owner throw still happens inside the open group, exactly as before. The comment that describes this moves with the code into the method, and it gets simpler because there is now only one pair to keep balanced.

The explanatory comments also have to follow the code. The remarks about resolving by class and about casting to `BaseViewModel` to reach `state` and `eventFlow` now belong in the shared method. The note above case 1 claiming it repeats case 0 step by step becomes false in spirit, so I reword it to say what remains in that branch: it resolves `PdfViewModel` and shows `PdfScreen`. The default branch comment, which says it covers every value other than 0 and 1 and resolves `RegisterByScheduleViewModel`, stays true and can stay. The field docs for `onBack` and `navigator` say every branch hands them to the collectors. I adjust them to say this happens in the shared binding step that every branch goes through. The header comment gets the same small adjustment.

To make the behaviour concrete, take the `PdfRoute` destination, which is built with `screenType` 1. Today `h` enters case 1, and with its own copy of the steps it resolves `w_2.a(PdfViewModel.class)` from the owner's store, binds `state` to `onBack` with flag `0` and `eventFlow` to `navigator` with flag `8`, then calls `PdfScreen(appState, pdfViewModel, composer, 64)`. Afterwards `h` calls `r0_2.I` before the switch. It then calls the shared method with `PdfViewModel.class`, and that method makes the same calls with the same flags, and case 1 calls `PdfScreen` with the same four arguments. The return value is still `z_2.a`.

A second example is `screenType` 2, or -1. Today neither matches 0 or 1, so the default branch resolves `RegisterByScheduleViewModel` and calls `RegisterByScheduleScreen`. Under the new structure the `switch` is unchanged, so the same values still land in the default branch, now resolving through the shared method with `RegisterByScheduleViewModel.class`. I deliberately do not tighten the default into an error for unknown values. That would be a behaviour change the task does not ask for, and other destinations may well rely on the fall-through.

The edge cases are the ones the copies already handled, and they now come from one place. A missing owner throws the same `IllegalStateException` with the same message for every screen. A view model that does not extend `BaseViewModel` still fails at the cast before any effect is collected. A view model of the wrong concrete type still fails at the branch's cast after the effects are bound, as today, because the effect binding precedes the concrete cast in both versions.

Callers build `DestinationContent` through its four-argument constructor and read its public fields. None of that changes. The constructor signature, the field names and types, the `fi.g_2` implementation and the `h` signature all stay as they are. The registration of the `PdfRoute` destination with `screenType` 1 therefore compiles and renders the PDF screen exactly as before. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down, for each of 0, 1 and some other value, that the expected view model class is requested from the owner's store. It should check that the resulting instance reaches the matching screen composable, that `onBack` receives the view model's `state`, and that `navigator` receives its `eventFlow`. It should also check that a missing `ViewModelStoreOwner` raises `IllegalStateException` with the unchanged message in every branch, and that `h` returns `z_2.a` regardless of which screen was drawn.

@@ -3,7 +3,8 @@
  * gives the PDF screen and any other value gives the register-by-schedule screen. Each branch
  * looks up its view model through the current `ViewModelStoreOwner` and a scope taken from the
  * composer. It links the view model's `state` to `onBack` through `CollectAppUiState` and its
- * `eventFlow` to `navigator` through `CollectNavCommands`. It then calls the screen composable
+ * `eventFlow` to `navigator` through `CollectNavCommands`. That lookup and binding live in one
+ * shared step; each branch only names its view model class and then calls the screen composable
  * with `appState` and that view model.
  */
 package app.screens;
@@ -44,12 +45,13 @@
      */
     public final int screenType;
     /**
-     * Handed to `CollectAppUiState` in every branch, together with the view model's state.
+     * Handed to `CollectAppUiState`, together with the view model's state, by the shared binding
+     * step that every branch goes through.
      */
     public final fi.c_2 onBack;
     /**
-     * Receives the navigation commands that every branch collects from its view model's event
-     * flow.
+     * Receives the navigation commands that the shared binding step collects from the event flow
+     * of whichever view model a branch resolves.
      */
     public final AppNavigator navigator;
     /**
@@ -64,6 +66,38 @@
         this.appState = navController;
     }
 
+    /**
+     * Resolves the view model of class `viewModelClass` from the current `ViewModelStoreOwner`
+     * and the scope taken from the composer. It then links its `state` to `onBack` and its
+     * `eventFlow` to `navigator`. Every branch of `h` goes through here, so the screens cannot
+     * drift apart in how they obtain and bind their view models.
+     */
+    private BaseViewModel bindViewModel(Class<?> viewModelClass, v2.p_2 composer) {
+        // This group is closed by `composer.p(false)` once the view model is resolved. Keeping
+        // the pair in one place keeps it balanced, even though the owner check between them
+        // can throw.
+        composer.X(-924953623);
+        l1_2 owner = j7.a_2.a(composer);
+        // Without an owner there is no store to scope the view model to, so the branch
+        // stops with `IllegalStateException` instead of rendering.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        i7.c_2 extras = s6_2.a(owner);
+        ul.a_2 koinScope = gl.b_2.a(composer);
+        // The view model is resolved by its class from the owner's store, its extras and
+        // the scope, so later passes get the same instance for the same owner.
+        f1_2 vm = t6_2.c(w_2.a(viewModelClass), owner.f(), extras, koinScope);
+        composer.p(false);
+        // Casting to `BaseViewModel` reaches the shared `state` and `eventFlow` fields.
+        // The caller later casts the same object to its concrete type for the screen.
+        BaseViewModel baseViewModel = (BaseViewModel) vm;
+        AppUiStateEffects.CollectAppUiState(baseViewModel.state, onBack, composer, 0);
+        q0_2 eventFlow = baseViewModel.eventFlow;
+        NavCommandEffects.CollectNavCommands(navigator, eventFlow, composer, 8);
+        return baseViewModel;
+    }
+
     @Override
     public final Object h(Object arg0, Object arg1, Object arg2, Object arg3) {
         int type = screenType;
@@ -72,73 +106,24 @@
         v2.p_2 composer = (v2.p_2) arg2;
         Integer changed = (Integer) arg3;
 
+        r0_2.I(changed, $this$composable, "$this$composable", navBackstack, "it");
         switch (type) {
             case 0: {
-                r0_2.I(changed, $this$composable, "$this$composable", navBackstack, "it");
-                // This group is closed by `composer.p(false)` once the view model is resolved.
-                // Each branch keeps the pair balanced, even though the owner check between them
-                // can throw.
-                composer.X(-924953623);
-                l1_2 owner = j7.a_2.a(composer);
-                // Without an owner there is no store to scope the view model to, so the branch
-                // stops with `IllegalStateException` instead of rendering.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                i7.c_2 extras = s6_2.a(owner);
-                ul.a_2 koinScope = gl.b_2.a(composer);
-                // The view model is resolved by its class from the owner's store, its extras and
-                // the scope, so later passes get the same instance for the same owner.
-                f1_2 vm = t6_2.c(w_2.a(RegisterByAdminViewModel.class), owner.f(), extras, koinScope);
-                composer.p(false);
-                // Casting to `BaseViewModel` reaches the shared `state` and `eventFlow` fields.
-                // The same object is later cast to its concrete type for the screen.
-                BaseViewModel baseViewModel = (BaseViewModel) vm;
-                AppUiStateEffects.CollectAppUiState(baseViewModel.state, onBack, composer, 0);
-                q0_2 eventFlow = baseViewModel.eventFlow;
-                NavCommandEffects.CollectNavCommands(navigator, eventFlow, composer, 8);
-                RegisterByAdminViewModel registerByAdminViewModel = (RegisterByAdminViewModel) baseViewModel;
+                RegisterByAdminViewModel registerByAdminViewModel =
+                        (RegisterByAdminViewModel) bindViewModel(RegisterByAdminViewModel.class, composer);
                 RegisterByAdminScreenKt.RegisterByAdminScreen(appState, registerByAdminViewModel, composer, 64);
                 break;
             }
-            // Same steps as case 0, except that the view model class is `PdfViewModel` and the
-            // screen is `PdfScreen`.
+            // Resolves `PdfViewModel` through the shared binding step and shows `PdfScreen`.
             case 1: {
-                r0_2.I(changed, $this$composable, "$this$composable", navBackstack, "it");
-                composer.X(-924953623);
-                l1_2 owner2 = j7.a_2.a(composer);
-                if (owner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                i7.c_2 extras2 = s6_2.a(owner2);
-                ul.a_2 koinScope2 = gl.b_2.a(composer);
-                f1_2 vm2 = t6_2.c(w_2.a(PdfViewModel.class), owner2.f(), extras2, koinScope2);
-                composer.p(false);
-                BaseViewModel baseViewModel2 = (BaseViewModel) vm2;
-                AppUiStateEffects.CollectAppUiState(baseViewModel2.state, onBack, composer, 0);
-                q0_2 eventFlow2 = baseViewModel2.eventFlow;
-                NavCommandEffects.CollectNavCommands(navigator, eventFlow2, composer, 8);
-                PdfViewModel pdfViewModel = (PdfViewModel) baseViewModel2;
+                PdfViewModel pdfViewModel = (PdfViewModel) bindViewModel(PdfViewModel.class, composer);
                 PdfScreenKt.PdfScreen(appState, pdfViewModel, composer, 64);
                 break;
             }
             // Covers every value except 0 and 1, and resolves `RegisterByScheduleViewModel`.
             default: {
-                r0_2.I(changed, $this$composable, "$this$composable", navBackstack, "it");
-                composer.X(-924953623);
-                l1_2 owner3 = j7.a_2.a(composer);
-                if (owner3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                i7.c_2 extras3 = s6_2.a(owner3);
-                ul.a_2 koinScope3 = gl.b_2.a(composer);
-                f1_2 vm3 = t6_2.c(w_2.a(RegisterByScheduleViewModel.class), owner3.f(), extras3, koinScope3);
-                composer.p(false);
-                BaseViewModel baseViewModel3 = (BaseViewModel) vm3;
-                AppUiStateEffects.CollectAppUiState(baseViewModel3.state, onBack, composer, 0);
-                q0_2 eventFlow3 = baseViewModel3.eventFlow;
-                NavCommandEffects.CollectNavCommands(navigator, eventFlow3, composer, 8);
-                RegisterByScheduleViewModel registerByScheduleViewModel = (RegisterByScheduleViewModel) baseViewModel3;
+                RegisterByScheduleViewModel registerByScheduleViewModel =
+                        (RegisterByScheduleViewModel) bindViewModel(RegisterByScheduleViewModel.class, composer);
                 RegisterByScheduleScreenKt.RegisterByScheduleScreen(appState, registerByScheduleViewModel, composer, 64);
                 break;
             }
